The list grows without bound. Every insert adds to the front and nothing ever drops old entries, so the JSON string kept in preferences keeps growing for as long as the app is used. Callers that want a "most recent N" list have to trim it themselves, and those trims do not get saved. The list should optionally accept a maximum size and keep only the newest entries, including entries loaded from preferences.

Today `addAt` calls `super.add(index, element)` and then `saveToPrefs()`. Both `add(String)` and `add(int, String)` go through it, and so does `restoreFromJson` when it loads. `insertAtFront` puts the newest element at index 0, so the list is really a recency history, yet nothing limits its length. A caller who wants to cap it could call `subList(...).clear()`, but per the class comment changes made through views are not saved. Every `apply()` then writes the full, ever-growing JSON array.

I will add an optional limit, `maxSize`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 0, which means unlimited, so current callers behave exactly as before. The field must be set before `loadFromPrefs()` runs, because loading goes through `addAt` and has to see the limit. That is why the old constructor delegates to the new one and not the other way round. The field is public like the others in the class. If someone changes it later, it takes effect on the next insert. I will note that in its comment and not add a setter.

The trimming belongs in `addAt` and nowhere else, right after the insert and before the single save, so every insert path shares it. I will cut the excess with `removeRange(maxSize, size())` and not call `remove(int)` in a loop. The overridden `remove(int)` saves on every call, which would mean one write per dropped entry. `removeRange` is inherited from `ArrayList` and is not overridden here. Dropping from the tail fits the class's own convention that the newest element comes first.

Edge cases. A `maxSize` of zero or below means no limit. An element inserted at an index at or past the limit is added and then dropped straight away. For example, with `maxSize` 2 and list [x, y], `add(2, "z")` leaves [x, y]. `add(String)` still always returns true, and since it inserts at index 0 and the limit is at least 1, the new element always survives. On load, `restoreFromJson` appends entries in stored order. With a limit of 3 and stored ["a","b","c","d"], the fourth `addAt(3, "d")` appends "d" and trims it again. Without a limit the list holds all four. With the limit it holds [a, b, c], and the save inside that same call rewrites preferences as the truncated array. The stored format is still a plain JSON array of strings.

A worked insert: with `maxSize` 3 and list [c, b, a], `add("d")` gives [d, c, b, a] today and [d, c, b] with the limit, saved once. A test should check that the no-limit constructor keeps every entry. It should also check that the limited list drops the oldest entry on overflow and that the preferences value matches the trimmed list. Finally, it should check that a longer stored array is cut to `maxSize` when a limited list is constructed.

@@ -19,12 +19,26 @@
     public Context context;
     public String prefsKey;
     public SharedPreferences prefs;
+    /**
+     * Maximum number of elements kept; zero or less means unlimited. Changing it takes effect on
+     * the next insert.
+     */
+    public int maxSize;
 
     public PersistentStringList(Context context, String prefsKey) {
+        this(context, prefsKey, 0);
+    }
+
+    /**
+     * Keeps at most maxSize elements, dropping from the end (the oldest). Stored entries beyond
+     * the limit are dropped on load.
+     */
+    public PersistentStringList(Context context, String prefsKey, int maxSize) {
         super();
         this.context = context;
         this.prefsKey = prefsKey;
         this.prefs = context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
+        this.maxSize = maxSize;
         loadFromPrefs();
     }
 
@@ -64,10 +78,18 @@
         return jsonArray.toString();
     }
 
-    // Insert element at a given index
+    // Insert element at a given index, trim to maxSize and save once
     public void addAt(int index, String element) {
         super.add(index, element);
+        trimToMaxSize();
         saveToPrefs();
+    }
+
+    // Drop elements past maxSize from the end without saving
+    private void trimToMaxSize() {
+        if (maxSize > 0 && size() > maxSize) {
+            removeRange(maxSize, size());
+        }
     }
 
     public boolean insertAtFront(String element) {
